After a drag, the movable floating button stays exactly where the finger lets go. It can end up floating over the middle of the content, covering text and looking misplaced. Callers should be able to turn on an optional mode in which a finished drag slides the button to the left or right side of its parent, whichever is nearer. Clicks must keep working as they do now, and the current free placement must stay the default. Existing screens that use the button then behave exactly as before unless they opt in.

The button is its own touch listener. On ACTION_DOWN it records the raw touch point and the offsets dX and dY between the view position and that point. On ACTION_MOVE it places the view at the raw touch plus the offset. It clamps the result to the parent: Math.max with 0 first, then Math.min with parentWidth - viewWidth, and the same for height. It moves the view through view.animate() with a zero duration. On ACTION_UP it compares the release point with the down point. If both axes moved less than CLICK_DRAG_TOLERANCE it calls performClick. Otherwise it returns true and leaves the button where it is.

That last branch is the gap. A drag has no notion of a resting place, so the button can be left anywhere in the parent, including over the middle of the screen. A common pattern for draggable action buttons is to settle against a side edge once the drag ends. Nothing in the class offers that today.

I want this to be opt-in. The main activity finds the button by id and uses it as a plain movable FAB. If snapping became the only behaviour, that screen would change without asking for it. So I add a private boolean snapToEdge, false by default, with a public setSnapToEdge and isSnapToEdge pair. A caller turns it on in code after finding the view. I considered a styled XML attribute. That would need a declare-styleable resource and attribute parsing in the constructors, which reaches beyond this class. A setter is enough for a single option and keeps the three constructors untouched.

The snap belongs only in the drag arm of ACTION_UP. A click should never move the button, so the performClick path stays exactly as it is. In the else branch I call a new private helper, snapToNearestEdge, when the flag is set, and I still return true so the touch stays consumed. The helper slides the view horizontally to x = 0 or to the right-hand limit. It picks whichever side the centre of the button is nearer to, measured against half the parent width. I snap only horizontally. Vertical snapping would push the button into the top or bottom bars, and side snapping is the usual expectation.

The helper needs a horizontal position to judge from. I could read view.getX(), but the move handler positions the view through an animator rather than by setting x directly. I would rather not depend on exactly when that zero-duration animation has been applied relative to the up event. Instead I pass upRawX + dX, the same expression ACTION_MOVE uses for newX, computed from the up event's raw position. Inside the helper I clamp it with the same max-then-min pair the move handler uses. The centre I compare is then the centre of the button as it is drawn, and the snap decision follows directly from the event.

The bounds need care. When the parent is narrower than the button, parentWidth - viewWidth is negative. The existing comment says that in this case newX ends up negative during a move, because min runs after max. For the snap target I take the right-hand position as Math.max(0F, parentWidth - viewWidth). A snap then never sends the button past the left side. In that degenerate case both targets collapse to 0. That is a reasonable resting place and no worse than what the move handler does.

For the animation I reuse view.animate() as the move handler does, but only with .x() and a short duration held in a new constant, SNAP_DURATION_MS, set to 200 milliseconds. It sits next to CLICK_DRAG_TOLERANCE in the same style. Animating only x leaves y wherever the drag put it. If the user grabs the button again while it is still sliding, ACTION_DOWN reads the current getX(). The first move then issues a new x animation on the same view animator, which should replace the running slide. I expect no fight between the two, but that interaction is worth checking on a device.

Here are two concrete cases with a parent 1080 pixels wide and a button 168 pixels wide. First, a drag that ends with upRawX 700 and dX -50 gives a released x of 650. Today the button stays at 650. With snapping on, the centre is 650 + 84 = 734, which is not below 540, so the button slides to 1080 - 168 = 912. Second, a drag released at x 300 has its centre at 384. That is below 540, so the button slides to 0. Today it would stay at 300. A narrow parent of width 100 clamps any released x to -68, the right target becomes max(0, -68) = 0, and the button ends at 0.

Beyond the new field, accessor pair, helper and constant, one more thing needs updating. The class comment describes only drag-and-click behaviour, so I extend it to mention the optional snap. The comments in the move handler and the click check stay true: the move path is untouched, and the tolerance check still decides click against drag exactly as before.

A test should pin down a few things. With the flag off, a drag leaves the button at the released position, as it does now. With the flag on, a drag whose centre ends left of the parent's midpoint lands at x 0, and one whose centre ends on or right of it lands at parentWidth - viewWidth. A touch that stays within the tolerance still calls performClick and never moves the button, whatever the flag says. A parent narrower than the button should end at 0 rather than at a negative x.

Callers see only additions: two public methods and a default that preserves current behaviour. The main activity's cast from findViewById keeps working and keeps today's free placement until it chooses to call setSnapToEdge(true).

@@ -9,7 +9,8 @@
 
 /**
  * FAB that can be dragged inside its parent and still clicks. It is its own touch listener, so
- * setting another OnTouchListener replaces the drag handling.
+ * setting another OnTouchListener replaces the drag handling. When edge snapping is turned on,
+ * a drag that ends slides the button to the nearer side of its parent.
  */
 public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
 
@@ -31,8 +32,23 @@
     private float dX;
     private float dY;
 
+    // Off by default, so a dragged button stays where it is dropped.
+    private boolean snapToEdge = false;
+
     private void init() {
         setOnTouchListener(this);
+    }
+
+    /**
+     * Turns edge snapping on or off. When on, a drag that ends slides the button to the left or
+     * right side of its parent, whichever is nearer to the button's centre. Clicks never snap.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     private float downRawX;
@@ -90,6 +106,9 @@
                 if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) { // A click
                     return performClick();
                 } else { // A drag
+                    if (snapToEdge) {
+                        snapToNearestEdge(view, upRawX + dX);
+                    }
                     return true;
                 }
 
@@ -99,5 +118,32 @@
         }
     }
 
+    /**
+     * Slides the view horizontally to the nearer side of its parent. releasedX is where the drag
+     * left the view before clamping, computed the same way ACTION_MOVE computes newX, so the
+     * decision follows the up event rather than the state of the last move animation.
+     */
+    private void snapToNearestEdge(View view, float releasedX) {
+        int viewWidth = view.getWidth();
+
+        View viewParent = (View)view.getParent();
+        int parentWidth = viewParent.getWidth();
+
+        // Clamp the same way ACTION_MOVE does, so the centre matches where the button is drawn.
+        releasedX = Math.max(0F, releasedX);
+        releasedX = Math.min(parentWidth - viewWidth, releasedX);
+
+        float viewCentreX = releasedX + viewWidth / 2F;
+        float rightX = Math.max(0F, parentWidth - viewWidth); // Never snap past the left side, even if the parent is narrower than the button
+        float targetX = viewCentreX < parentWidth / 2F ? 0F : rightX;
+
+        view.animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .start();
+    }
+
     private static final float CLICK_DRAG_TOLERANCE = 10F; // A drag shorter than 10 pixels on both axes is treated as a click.
+
+    private static final long SNAP_DURATION_MS = 200L; // How long the slide to the side takes when snapping.
 }
